Long-pressing a link in one of our web pages does nothing today: the press is swallowed, and only images offer anything, namely saving to the album. People who want to pass on an address have no way to get at it. A long press on a text link should show the address and offer to copy it, and the save dialog for an image that is itself a link should also offer to copy that link. Only http and https addresses are to be copied, with a short message saying whether it worked. Image saving stays as it is.

The long-press listener that init installs on the WebView ends in a plain return true, and the comment above it says the same thing: every long press is consumed, even when the target is not an image, and only image hits open the save dialog. So for a text link the listener takes the gesture away from the WebView and gives nothing back. The user holds a finger on a link and sees no reaction at all.

That matters because these screens probably have no address bar, so the link under the finger is the only place where the address could be picked up. At least four places in the program construct this client, the about, gift and store activities and the forum fragment, and each of them gets whatever this listener does. Solving it here gives all of them the same behaviour without touching any of them.

One option is to return false for anything that is not an image, so that the WebView handles the press itself. I decide against that. It would turn on the WebView's own text selection on every page, which the present listener suppresses, and that is a much wider change than offering a link. It also would not reliably give a copy action for an anchor. Keeping return true for all cases leaves that suppression intact and confines the new behaviour to the targets I care about.

The platform already tells me what was pressed. The listener holds a hitTestResult, and its type is SRC_ANCHOR_TYPE for an ordinary text link, with getExtra carrying the link address. So the text case needs only one more branch after the image branch, which hands that string to a small dialog. Phone numbers, mail addresses and map links have types of their own, and I leave them alone, since they are not addresses of pages.

An image inside an anchor is harder. Its type is SRC_IMAGE_ANCHOR_TYPE, but getExtra then carries the source of the image and not the target of the anchor. If I simply copied getExtra there, the user would get the picture address while the button says link, which is worse than no button. The WebView has requestFocusNodeHref for this purpose: it looks up the node at the last touched point and answers through a Message whose data holds the anchor address under the key url.

That answer is asynchronous, so I need a Handler on the main looper to receive it. The class already has a field named handler, but it belongs to the hosting screen and may be null, as it is passed in as an optional argument. Sending it a message it knows nothing about would risk a clash with its own what values. A local Handler with a Callback, created when the button is tapped, keeps the reply entirely inside this class, and being on the main looper it may show a Toast safely.

I could ask for the anchor at the moment of the long press and keep the answer in a field. That would survive a page that navigates by itself while the dialog is open, but it adds state that has to be cleared and can be read too early. Taps on the dialog go to another window, so the last touched point in the WebView stays where it was. Asking on the tap is simpler, and if the page has moved on in the meantime the lookup may come back empty, which the copy step has to handle anyway.

For the linked image I extend the existing dialog instead of opening a second one. AlertDialog has a neutral button slot that the save dialog probably leaves free, since it only needs a confirm and a cancel. The button appears only for SRC_IMAGE_ANCHOR_TYPE, so a plain image keeps exactly the two choices it has now, and the save path behind the confirm button is not involved.

Not everything in an href is worth copying. Pages often use javascript: pseudo links as click targets, and requestFocusNodeHref may well hand those back as written. Passing such a string to somebody else is useless. URLUtil.isNetworkUrl accepts http and https only and returns false for null and for an empty string, so one check covers a missing answer, an empty one and a script link. For a text link that fails it I open no dialog, so the press stays as silent as today. For the image button the user has asked for something, so a message has to say that there is nothing to copy.

Take a text link whose href resolves to an https address ending in /news/12. Under the present lines the type matches no image, no dialog opens, the listener returns true and the clipboard is untouched. Under the new lines the else branch calls showCopyLinkDialog, which shows that full address with the buttons 复制链接 and 取消. Tapping the first puts the address on the clipboard as plain text and shows 链接已复制.

Now take a picture wrapped in an anchor with the href javascript:void(0). Today the save dialog opens with no way to reach the link. With the change the same dialog has a third button, since the type only says that the image sits in an anchor. If it is tapped, the reply carries javascript:void(0) or an empty string, isNetworkUrl is false in both cases, the clipboard keeps its previous content and the toast reads 没有可复制的链接.

The clipboard itself is plain platform work: ClipboardManager from the activity, ClipData.newPlainText and setPrimaryClip. No permission is needed to write to it. The new imports are ClipData, ClipboardManager, Looper, Message and URLUtil, while Context is already imported and supplies the service name. All three new methods are private, so no signature that the activities or the fragment rely on is altered. The texts are written inline in Chinese, in the same way as the file's other dialogs and toasts.

Two comments stop being accurate and have to move along. The one above the listener says that only image hits open a dialog, and the summary at the top of the file lists image saving as the only long-press action. Both should mention links, and the first should still make clear that every long press is consumed, because that remains true and is easy to break by accident.

A test should pin down the three outcomes of a long press: a text link with an https address opens a dialog with that address, a plain image gets no neutral button, and a linked image does. It should also check that the listener returns true in each case, and that a link which is not http or https never reaches the clipboard. The anchor lookup needs a real WebView on a device or emulator, so there I would also confirm by hand that the copied text is the anchor target and not the image source.

@@ -1,6 +1,7 @@
 /*
  * Wires a WebView to an activity and acts as its WebViewClient. init applies JavaScript, storage
- * and zoom settings, adds long-press image saving and back-key history handling, registers a
+ * and zoom settings, adds long-press image saving and link copying as well as back-key history
+ * handling, registers a
  * LocalObject under the JavaScript name "Crazy", and may start loading the URL. The page callbacks
  * set mWebStauts, show or hide the ivLoading spinner and post status and title messages to the
  * optional Handler. After each finished page, toShare runs a script that hands share JSON back to
@@ -11,11 +12,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +28,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -127,7 +133,8 @@
         settings.setSupportMultipleWindows(true);
 
         // The listener always returns true, so every long press is consumed, even when the target
-        // is not an image; only image hits open the save dialog.
+        // is neither an image nor a link. Image hits open the save dialog, which also offers the
+        // link of an image inside an anchor, and text links open the copy dialog.
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -197,8 +204,23 @@
                                                     int which) {
                                 }
                             });
+                    // Only an image inside an anchor has a link that can be copied.
+                    if (hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                        builder.setNeutralButton("复制链接",
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        copyPressedImageLink();
+                                    }
+                                });
+                    }
                     builder.create().show();
 
+                } else if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    // For a text link getExtra holds the link address itself.
+                    showCopyLinkDialog(hitTestResult.getExtra());
                 }
                 return true;
             }
@@ -350,6 +372,64 @@
     }
 
     /**
+     * Copies the address of the anchor around the image pressed last. The hit result of such an
+     * image only carries the image URL, so the WebView is asked for the anchor, and its answer
+     * arrives later as a message on the main thread.
+     */
+    private void copyPressedImageLink() {
+        Handler hrefHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                copyLink(msg.getData().getString("url"));
+                return true;
+            }
+
+        });
+        mWebView.requestFocusNodeHref(hrefHandler.obtainMessage());
+    }
+
+    /**
+     * Shows the address of a pressed text link and offers to copy it. Links that are not http or
+     * https, such as javascript: ones, open no dialog.
+     */
+    private void showCopyLinkDialog(final String link) {
+        if (!URLUtil.isNetworkUrl(link)) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示");
+        builder.setMessage(link);
+        builder.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLink(link);
+            }
+
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Puts an http or https address on the clipboard as plain text. Anything else, including null
+     * and an empty string, leaves the clipboard alone and only shows a message.
+     */
+    private void copyLink(String link) {
+        if (!URLUtil.isNetworkUrl(link)) {
+            Toast.makeText(mActivity, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the same LocalObject instance registered as "Crazy", so callers share its state with
      * the page's script.
      */
